The secret message timer can only be fed. A caller cannot cancel a countdown, for example when a message is deleted or the user leaves the chat. It also cannot let go of a listener whose view is being reused. An entry registered without a listener never counts down and never leaves the map, so the timer thread keeps waking every second for nothing. The queries read the map without the lock the timer thread uses. Callers should be able to stop or detach a secret safely, and a detached secret should still expire on time.

Today the class has one way in, addSecret, and three ways to look: contains, getRemainingTime and the listener callbacks. Nothing removes an entry except expiry inside loop. The message list reuses views, and each view hands its own listener to addSecret. A listener therefore stays attached to a secret until that secret runs out, even when its view now shows another message. The only thing a caller can do about it is call addSecret again with a different listener, which swaps it. A caller can never say "I no longer care".

The loop makes this worse. It counts down and reports only entries where `secret.listener != null`. An entry registered with a null listener is skipped on every pass, so its time never changes and it never reaches the expiry branch. It stays in the map for good. Because the map is then never empty, run never parks on the monitor, and the thread wakes every second to skip the same entry. getRemainingTime keeps returning the frozen value. So a null listener does not mean "count down quietly". It means "freeze forever", which is a poor outcome for a timer whose whole job is to make messages disappear.

I want three operations. The first removes a key outright, silently, with no final report. The second detaches a listener, but only if it is still the one the caller registered, so a reused view does not wipe out a listener that another view attached in the meantime. The third clears everything, for a logout or a closed conversation. Alongside them, a secret with no listener should keep counting and expire on schedule. When a listener is attached again through addSecret, which the existing comment says only swaps the listener and keeps the remaining time, the countdown picks up at the right value. That makes "detach now, reattach later" a real pattern instead of a way to freeze the clock.

Concurrency is the first thing to settle. loop and addSecret are synchronized on the instance, but contains and getRemainingTime are not. They read a HashMap that the timer thread changes structurally after each pass. The writeLock around the removal block does not protect them, because no reader ever takes a lock. I considered making the readers take a read lock from the same ReentrantReadWriteLock. But loop already holds the monitor for the whole pass, including the removal, so the monitor is the lock that actually matters. I make contains and getRemainingTime synchronized, and the new methods synchronized as well. I leave the writeLock block in loop alone. It is redundant but harmless, and changing it is not part of this task.

The second concern is reentrancy, and it decides how loop has to iterate. Listener callbacks run inside loop while it holds the monitor. The monitor is reentrant, so a callback that calls removeSecret or clear on the same thread gets straight in. It then removes from the map while loop is walking `secrets.keySet().iterator()`. HashMap's iterator is fail-fast, so the next `it.next()` throws ConcurrentModificationException. Nothing catches it in loop, so it would end the timer thread. The same hazard already exists today if a callback calls addSecret with a new key, because a put of a new key is also a structural change.

I could defer removals while a pass is running by queueing them into expiredKeys. Then contains would keep answering true until the pass ends, and a remove followed by a re-add in the same callback would lose the new entry. Instead I walk a snapshot, an ArrayList copied from the key set. A key removed mid-pass is then looked up again with `secrets.get(key)`, comes back null, and is skipped by the null check that is already there. A key added mid-pass is simply not in the snapshot and gets its first report on the next pass. With the snapshot, the Iterator import has no remaining use, so it goes.

Inside the pass, the condition changes from "secret and listener present" to "secret present". The listener is read once into a local, and each onTimeUpdate call is guarded by a null check on that local. The decrement stays unconditional, after both branches, exactly as now. A listener-less entry therefore follows the same sequence of times as one with a listener. The comment that counts an entry of 3 through 3, 2, 1 and 0 stays true, and I extend it to say that an entry without a listener counts the same way but reports nothing.

Take an example. A caller calls `addSecret("b", 2, null)`. Under the present lines, every pass skips "b", so `getRemainingTime("b")` returns 2 forever and contains stays true. Under the new lines, the first pass sees 2 and leaves 1, and the second sees 1 and leaves 0. The third sees 0, queues "b" in expiredKeys and leaves -1, and the removal after that pass drops it. From then on, getRemainingTime returns -1 and contains returns false. Nothing is reported along the way, and the map empties so the thread can park again.

A second example is a reused view. Secret "a" is added with time 3 and listener L1, and one pass reports 3 to L1 and leaves 2. The view is then reused, and the caller calls `removeListener("a", L1)`. This returns true and sets the listener to null. The next pass reports nothing and leaves 1. If the row for "a" comes back and calls `addSecret("a", 3, L2)`, the key is known, so only the listener is swapped. The following pass reports 1 to L2 and leaves 0, and the pass after that reports 0 and queues "a". If instead another view had already attached L3, `removeListener("a", L1)` returns false and leaves L3 alone, because the listener it was given is no longer the current one. The comparison is by identity, which is what a caller holding its own listener object expects.

removeSecret returns whether the key was present and sends nothing to the listener, not even 0. Firing 0 would tell the UI the message expired, which is a different event from "the caller cancelled it". A caller that wants that effect can drive its own UI. If removeSecret runs from another thread during a pass, it waits on the monitor until the pass ends, so it cannot race the removal loop. If it runs from inside a callback, the snapshot handles it as described. clear just empties the map. Any keys left in the snapshot come back null and are skipped, and removing already-queued expired keys from an empty map is harmless. On its next turn, run sees size 0 and waits.

Two observable changes reach callers. Entries without a listener now count down and expire instead of freezing. contains and getRemainingTime now briefly wait for a pass in progress. Callers pass a real listener today, and the pass only delivers callbacks that probably post to a handler, so neither change should be felt. The header comment says only keys with a listener are counted and that loop and addSecret alone share the map, so I rewrite it. I also add a sentence to the addSecret comment saying that re-adding is how a detached listener is attached again.

A test should cover these points. First, an entry added with a null listener disappears after time plus one passes. Second, removeListener with a stale listener returns false and leaves the current one in place. Third, removeSecret called from inside onTimeUpdate neither throws nor delivers another report for that key in the same pass. Fourth, clear called from a callback leaves the thread alive and parked. Fifth, after a detach and reattach, the reattached listener sees the time that kept counting while nobody was listening.

@@ -1,15 +1,15 @@
 /*
- * Runs one background thread that counts down each registered key that has a listener, about once
- * per second, and reports each count to that listener. addSecret stores or refreshes an entry and
- * wakes the thread. run calls loop, then sleeps one second, and waits on the instance's monitor
- * while the map is empty. loop and addSecret share the map under the object's monitor. Expired
- * keys are collected during a pass and removed only after it.
+ * Runs one background thread that counts down each registered key about once per second and
+ * reports each count to the key's listener, if it has one. addSecret stores or refreshes an entry
+ * and wakes the thread; removeSecret, removeListener and clear let callers stop a countdown or stop
+ * hearing about it. run calls loop, then sleeps one second, and waits on the instance's monitor
+ * while the map is empty. loop, addSecret and the query and removal methods share the map under
+ * the object's monitor. Expired keys are collected during a pass and removed only after it.
  */
 package com.meltavex.mobile.android.chat.utils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -40,20 +40,24 @@
   }
   
   private synchronized void loop() {
-    Iterator<String> it = secrets.keySet().iterator();
-    while (it.hasNext()) {
-      String key = it.next();
+    // Walk a copy of the keys, so a listener that removes or adds a secret from inside its
+    // callback does not disturb the pass; a key removed that way is simply skipped below.
+    ArrayList<String> keys = new ArrayList<String>(secrets.keySet());
+    for (String key : keys) {
       if (key != null) {
         SecretMessageTimer$Secret secret = secrets.get(key);
-        if ((secret != null) && (secret.listener != null)) {
+        if (secret != null) {
           new StringBuilder("looping ").append(key).append(" time ").append(secret.time);
           // An entry added with time 3 reports 3, 2 and 1 on successive passes, then 0 on the
-          // fourth, when its key is queued for removal.
+          // fourth, when its key is queued for removal. An entry without a listener counts down
+          // the same way but reports nothing.
+          SecretMessageTimer$TimeUpdateListener listener = secret.listener;
           if(secret.time <= 0) {
             expiredKeys.add(key);
-            secret.listener.onTimeUpdate(0, key);
-          }else
-            secret.listener.onTimeUpdate(secret.time, key);
+            if (listener != null)
+              listener.onTimeUpdate(0, key);
+          }else if (listener != null)
+            listener.onTimeUpdate(secret.time, key);
           secret.time--;
         }
       }
@@ -76,7 +80,7 @@
       SecretMessageTimer$TimeUpdateListener listener) {
     new StringBuilder("add ").append(key).append(" time ").append(time).append(" l ").append(listener);
     // Re-adding a known key only swaps the listener; the remaining time keeps counting from where
-    // it was.
+    // it was. This is also how a listener detached with removeListener is attached again.
     if (contains(key)) {
       secrets.get(key).listener = listener;
     } else {
@@ -91,15 +95,47 @@
     }
   }
 
-  public final boolean contains(String key) {
+  /**
+   * Detaches the listener of the given key if it is still the one given, for example when the
+   * view that showed the secret is reused for another message. The countdown goes on without
+   * reports, so addSecret can attach a new listener later and pick up the remaining time.
+   * Returns true if the listener was detached.
+   */
+  public final synchronized boolean removeListener(String key,
+      SecretMessageTimer$TimeUpdateListener listener) {
+    SecretMessageTimer$Secret secret = secrets.get(key);
+    if ((secret == null) || (secret.listener != listener))
+      return false;
+
+    secret.listener = null;
+    return true;
+  }
+
+  public final synchronized boolean contains(String key) {
     return secrets.containsKey(key);
   }
 
-  public final int getRemainingTime(String key) {
+  /**
+   * Stops counting down the given key and forgets it. Its listener gets no further updates, not
+   * even a final 0. Returns true if the key was registered.
+   */
+  public final synchronized boolean removeSecret(String key) {
+    return secrets.remove(key) != null;
+  }
+
+  public final synchronized int getRemainingTime(String key) {
     if ((secrets == null) || (secrets.get(key) == null))
       return -1;
 
     return secrets.get(key).time;
+  }
+
+  /**
+   * Forgets every registered key without reporting to any listener. The timer thread goes back
+   * to waiting once it sees the map empty.
+   */
+  public final synchronized void clear() {
+    secrets.clear();
   }
 
   @Override
